The locality field on the basic profile screen does not reliably follow the chosen city. A city picked offline appears in its box but never reaches the account. A slow answer for an earlier city can replace the current city's suggestions. After a failed fetch the previous city's localities stay on offer, and the field can stay disabled. A locality typed before the list arrives keeps id 0 for good.

Every picked city should be recorded, with suggestions only ever its own or "Others". Typing must stay possible after a failure, missed lists should load later, and early-typed names should get their ids.

The city and locality boxes are two halves of one answer, and the account holds them as four values: city, cityId, localityName and localityId. The profile screen reads mAccountSRO straight from this fragment, so whatever sits in that object is what it acts on. My concern is every moment where the boxes say one thing and the account, or the suggestion list behind the locality box, says another.

The plainest case is the city click handler. Its whole body sits inside a RavenUtils.isConnected check. Take an account with city "Pune" and id 12, and a user who picks "Nagpur", id 31, with no network. The box reads Nagpur because the widget fills it on the pick, but the account keeps Pune and 12. Nothing tells the user that the choice is not recorded. Only the fetch needs a connection; the name and id come from mCityList, which is already in memory.

The second case is overlap. setUpCityLocality starts a silent fetch for the saved city, and the user can pick another while it runs. Both callbacks refill the same mLocalityList, and neither knows which city it was asked about. If the answer for 31 arrives first and the one for 12 second, the box for Nagpur ends up offering Pune's localities. An id matched from that list then goes into the account beside cityId 31, which is worse than having no id at all.

The third case is failure. In onResponse the list is cleared and the field enabled only when both the HTTP result and the body's status code of 200 are good. With any other answer nothing happens: the previous city's list stays in place, and a field that starts out disabled under locality type 1 stays disabled. onFailure does enable the field, but it also leaves the old list behind. So the two kinds of failure behave differently, and neither gets rid of the wrong suggestions.

The last case is timing within one city. The text watcher looks a typed name up at the moment it changes, and a name with no match is stored with id 0. If the user types "Baner" before the list is there, the account gets "Baner" with id 0. When the list arrives holding Baner with id 408, nothing looks the name up again, because the watcher only runs on a text change. The id stays 0 although the right one is now known.

I could patch each spot separately, but they share one cause: nothing records which request is current or whether the list belongs to the chosen city. So I keep the running call in mLocalityCall, a flag mLocalitiesLoaded, and the progress dialog in a field. resetLocalities becomes the one way to start afresh: it drops the running request, clears the flag and leaves "Others" as the only suggestion. getLocalities always begins with it, so old entries cannot outlive a change of city.

For late answers, cancelling alone is not enough, since a response may already be queued for the main thread when cancel is called. Each callback therefore compares the call it was created for with mLocalityCall and returns when they differ. I compare the captured local variable rather than the callback's own call parameter, so the check does not depend on which object the library passes back. In the Pune and Nagpur example, the late answer for 12 finds the field pointing at another call or at null, and the list for 31 stays as it is.

Picking a city moves into onCityPicked, which records the name and id and resets the locality before it thinks about the network. With a connection it fetches with the dialog, as now. Without one it resets the suggestions and enables the locality box. The offline pick of Nagpur then gives city "Nagpur", cityId 31, an empty localityName and localityId -1. Clearing the saved locality offline is a visible consequence, but it is the right one: a Pune locality must not travel with Nagpur, and online picks already do the same.

Having recorded the city offline, I also want its list to turn up once the network is back. A connectivity receiver would be heavy for this. The moment the list matters is when the user enters the locality box, so a focus listener calls retryLocalities. It does something only when mCityID is positive, the list is not loaded, no request is running and the device is connected. The fetch is silent, because a dialog over a box that has just been tapped would get in the way of typing. A failed retry leaves the flag false, so the next focus tries again.

When a good list arrives, resolveTypedLocality looks up the account's locality name again, but only if its id is 0 and the name is not empty. "Baner" goes from 0 to 408, and a name still missing from the list stays at 0. The -1 used for "Others" is left alone. This also applies to a saved locality that comes in with id 0: opening the screen can now fill in its id. That is the outcome I want, since the name and the city are both unchanged, but it does mean the account can change without a keystroke.

"Others" now stays on offer after a failure as well. Typing it against a list that holds only that entry gives -1, the same meaning it has with a full list. I build a new adapter at every refill, as the present code does on success, because an ArrayAdapter that has filtered once works from its own copy of the entries and would go on showing old ones.

setUpCityLocality repeats its show-and-fetch steps in two branches, and in both it sets mCityID only after calling getLocalities. Since the retry now leans on mCityID, I fold the branches into one decision about the text and one about the fetch, with mCityID set first. The outcomes match: type 2 shows the name with or without an id, other types need a positive id, and only a positive id starts a fetch. getLocalities can take the int directly, because its callers only ever convert one, so the check for an empty id has nothing left to guard.

The request also has to end with the view. onDestroyView cancels it and closes the dialog, so a late answer does not touch widgets that are gone. A recreated view goes through setUpCityLocality again and starts its own fetch, so nothing is lost. I leave the case of a city typed but never picked as it is: the account changes only on a pick, and deciding what free text should mean there is a separate question.

Tests should pin down the account values after an offline pick, two overlapping fetches answered in reverse order, and a body status other than 200 under locality type 1, which must leave the box enabled with only "Others" on offer. They should also cover a name typed before the list arrives, both with and without a match, and a focus that retries after a failure but not after a success or during a running request. Finally, destroying the view mid-request should close the dialog and leave the account untouched when the answer comes.

@@ -5,7 +5,9 @@
  * setUpCityLocality. onViewCreated then fills the fields from the account. Each listener and
  * picker callback writes its edit straight into the shared mAccountSRO, except blood group, which
  * is saved to the local database. Locality suggestions come from a network call keyed by the
- * chosen city id, with an "Others" entry appended.
+ * chosen city id, with an "Others" entry appended. Only the latest such call counts: choosing
+ * another city or destroying the view drops the one before it, and a list that could not be
+ * fetched is asked for again when the locality field gains focus.
  */
 package com.valderix.core.ui.fragment;
 
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -114,8 +117,9 @@
 
     private ArrayAdapter mLocalityAdapter;
     /**
-     * The same list instance wrapped by the locality adapters. getLocalities refills it in place,
-     * and getLocalityId scans it.
+     * The same list instance wrapped by the locality adapters. setLocalitySuggestions refills it
+     * in place, and getLocalityId scans it. It never holds entries of a city other than the chosen
+     * one.
      */
     private ArrayList<LocalitySyncResponse.LocalityDtos> mLocalityList = new ArrayList<>();
     /**
@@ -123,7 +127,24 @@
      * id.
      */
     private int mLocalityID;
+    /**
+     * Id of the city the locality suggestions belong to, 0 while no known city is chosen.
+     */
     private int mCityID;
+    /**
+     * The locality request whose answer is still awaited, or null. Callbacks of any other request
+     * are ignored.
+     */
+    private Call<LocalitySyncResponse> mLocalityCall;
+    /**
+     * The dialog shown for mLocalityCall, or null when that request runs silently.
+     */
+    private RequestProgressDialog mLocalityProgress;
+    /**
+     * True once the localities of mCityID have arrived. While false, the list offers at most
+     * "Others".
+     */
+    private boolean mLocalitiesLoaded;
 
     private ArrayList<CityCodes> mCityList = new ArrayList<>();
     ArrayAdapter<CityCodes> mCityAdapter;
@@ -159,6 +180,14 @@
         // also fires them.
         loadDataIntoUi();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view fetches the localities again through setUpCityLocality, so the running
+        // request has no one left to answer to.
+        cancelLocalityRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -368,24 +397,9 @@
             }
         });
         edtTxt_city.setAdapter(mCityAdapter);
-        // Runs only when connected. Offline, the picked name stays in the box, but the account's
-        // city and id are not updated and no localities are fetched.
-        edtTxt_city.setOnItemClickListener((parent, view, position, id) -> {
-            if (RavenUtils.isConnected(mContext)) {
-                // Looks up the id by name; it is 0 when no city matches.
-                mCityID = getCityID(edtTxt_city.getText().toString().trim(), mCityList);
-                mAccountSRO.city = edtTxt_city.getText().toString().trim();
-                mAccountSRO.cityId = mCityID;
-                getLocalities(String.valueOf(mAccountSRO.cityId), true);
-                edtTxt_locality.setText("");
-                // These explicit resets are needed because the emptied locality text is never
-                // written back by the locality watcher.
-                mAccountSRO.localityName = "";
-                mAccountSRO.localityId = -1;
-                mLocalityID = -1;
-                Utils.hideKeyboard(edtTxt_city, mContext);
-            }
-        });
+        // The pick is recorded with or without a connection; only the fetch depends on one.
+        edtTxt_city.setOnItemClickListener((parent, view, position, id) ->
+                onCityPicked(edtTxt_city.getText().toString().trim()));
 
         // Starts empty; getLocalities fills the list once a city id is known.
         mLocalityAdapter = new ArrayAdapter<>(mContext, R.layout.custom_left_aligned_spinner_item, mLocalityList);
@@ -410,12 +424,21 @@
                 // text is set, even while the saved locality is being loaded.
                 String name = s.toString().trim();
                 // A typed name that matches no locality is stored with id 0. A matched name gets
-                // its id, and "Others" gets -1.
+                // its id, and "Others" gets -1. A name typed before the list has arrived is looked
+                // up once more by resolveTypedLocality.
                 if (name.length() > 0 && !name.equals(mAccountSRO.localityName)) {
                     mLocalityID = getLocalityId(name, mLocalityList);
                     mAccountSRO.localityName = name;
                     mAccountSRO.localityId = mLocalityID;
                 }
+            }
+        });
+
+        // Entering the field is the moment the suggestions are needed, so a list missed earlier is
+        // asked for again here.
+        edtTxt_locality.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                retryLocalities();
             }
         });
 
@@ -456,7 +479,7 @@
 
     /**
      * City selection types 1 and 2 show the city field; any other value hides it. Locality type 1
-     * shows the field disabled until localities load, type 2 shows it enabled, and any other value
+     * shows the field disabled until a locality fetch ends, type 2 shows it enabled, any other value
      * hides it.
      */
     private void setUpCityLocality() {
@@ -489,31 +512,22 @@
             txtVw_hintLocality.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(mAccountSRO.city) || mAccountSRO.city.equalsIgnoreCase("null")) {
+        boolean hasCity = !TextUtils.isEmpty(mAccountSRO.city) && !mAccountSRO.city.equalsIgnoreCase("null");
+
+        // Type 2 shows the stored name even without an id. Other types show the city only with a
+        // positive id; otherwise the box is cleared.
+        if (hasCity && (citySlectionType == 2 || mAccountSRO.cityId > 0)) {
+            edtTxt_city.setText(mAccountSRO.city);
+            txtVw_hintCity.animate().alpha(1);
+        } else {
             edtTxt_city.setText("");
-        } else {
-            // Type 2 shows the stored name even without an id. Localities are fetched silently
-            // only when the id is positive.
-            if (citySlectionType == 2) {
-                String city = mAccountSRO.city;
-                edtTxt_city.setText(city);
-                txtVw_hintCity.animate().alpha(1);
-                if (mAccountSRO.cityId > 0) {
-                    getLocalities(String.valueOf(mAccountSRO.cityId), false);
-                    mCityID = mAccountSRO.cityId;
-                }
-            } else {
-                // Other types show the city only with a positive id; otherwise the box is cleared.
-                if (mAccountSRO.cityId > 0) {
-                    String city = mAccountSRO.city;
-                    txtVw_hintCity.animate().alpha(1);
-                    edtTxt_city.setText(city);
-                    getLocalities(String.valueOf(mAccountSRO.cityId), false);
-                    mCityID = mAccountSRO.cityId;
-                } else {
-                    edtTxt_city.setText("");
-                }
-            }
+        }
+
+        // Localities are fetched silently, and only when the id is positive. mCityID is set first,
+        // because a later retry fetches for that id.
+        if (hasCity && mAccountSRO.cityId > 0) {
+            mCityID = mAccountSRO.cityId;
+            getLocalities(mCityID, false);
         }
 
 
@@ -604,59 +618,148 @@
 
 
     /**
-     * Fetches the city's localities asynchronously through Retrofit. The progress dialog is
-     * created every time but shown only when isShowProgress is set, and the silent calls from
-     * setUpCityLocality pass false.
-     */
-    private void getLocalities(String cityId, boolean isShowProgress) {
-        RequestProgressDialog progress = RavenUtils.getRequestProgressDialog(mContext, "Fetching Localities..");
-
-        if (isShowProgress)
-            progress.show();
+     * Records the picked city in the account and clears the locality that belonged to the previous
+     * one. Offline, the locality can be typed by hand at once, and its suggestions are fetched by
+     * retryLocalities later.
+     */
+    private void onCityPicked(String cityName) {
+        // Looks up the id by name; it is 0 when no city matches.
+        mCityID = getCityID(cityName, mCityList);
+        mAccountSRO.city = cityName;
+        mAccountSRO.cityId = mCityID;
+
+        edtTxt_locality.setText("");
+        // These explicit resets are needed because the emptied locality text is never written back
+        // by the locality watcher.
+        mAccountSRO.localityName = "";
+        mAccountSRO.localityId = -1;
+        mLocalityID = -1;
+
+        if (RavenUtils.isConnected(mContext)) {
+            getLocalities(mCityID, true);
+        } else {
+            resetLocalities();
+            edtTxt_locality.setEnabled(true);
+        }
+        Utils.hideKeyboard(edtTxt_city, mContext);
+    }
+
+    /**
+     * Fetches the city's localities asynchronously through Retrofit, in place of any request still
+     * running. The progress dialog appears only when isShowProgress is set; setUpCityLocality and
+     * retryLocalities pass false.
+     */
+    private void getLocalities(int cityId, boolean isShowProgress) {
+        resetLocalities();
+
+        if (isShowProgress) {
+            mLocalityProgress = RavenUtils.getRequestProgressDialog(mContext, "Fetching Localities..");
+            mLocalityProgress.show();
+        }
 
         Map<String, String> params = new ArrayMap<>();
-
-        // An empty city id sends the request without a cityId parameter.
-        if (!TextUtils.isEmpty(cityId)) params.put("cityId", cityId);
-
-        Call<LocalitySyncResponse> call = Valderix.getLoganConverterApiService().getCityLocalities(params);
-        call.enqueue(new Callback<LocalitySyncResponse>() {
+        params.put("cityId", String.valueOf(cityId));
+
+        Call<LocalitySyncResponse> request = Valderix.getLoganConverterApiService().getCityLocalities(params);
+        mLocalityCall = request;
+        request.enqueue(new Callback<LocalitySyncResponse>() {
             @Override
             public void onResponse(Call<LocalitySyncResponse> call, Response<LocalitySyncResponse> responseParam) {
-                if (isShowProgress && progress.isShowing()) progress.dismiss();
-                if (responseParam.isSuccessful()) {
-                    LocalitySyncResponse response = responseParam.body();
-                    // Success needs both an HTTP success and a status code of 200 in the body.
-                    // Otherwise nothing changes, and a type 1 locality field stays disabled.
-                    if (response.getStatus().getCode() == 200) {
-                        // The list is refilled in place so that getLocalityId sees the new
-                        // entries. "Others" with id -1 is always appended last.
-                        mLocalityList.clear();
-
-                        mLocalityList.addAll(response.localityDtos);
-
-                        LocalitySyncResponse.LocalityDtos localityDtos = new LocalitySyncResponse.LocalityDtos();
-                        localityDtos.localityName = "Others";
-                        localityDtos.localityId = -1;
-
-                        mLocalityList.add(localityDtos);
-
-                        edtTxt_locality.setEnabled(true);
-
-                        mLocalityAdapter = new ArrayAdapter<>(mContext, R.layout.custom_left_aligned_spinner_item, mLocalityList);
-                        edtTxt_locality.setAdapter(mLocalityAdapter);
-                    }
+                // An answer can already be on its way when its request is dropped. It belongs to
+                // another city or to a destroyed view.
+                if (request != mLocalityCall) return;
+                finishLocalityRequest();
+
+                LocalitySyncResponse response = responseParam.body();
+                // Success needs both an HTTP success and a status code of 200 in the body.
+                if (responseParam.isSuccessful() && response.getStatus().getCode() == 200) {
+                    setLocalitySuggestions(response.localityDtos);
+                    mLocalitiesLoaded = true;
+                    resolveTypedLocality();
                 }
+                // Without a list the field is still enabled, so a locality can be typed by hand.
+                edtTxt_locality.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<LocalitySyncResponse> call, Throwable t) {
-                if (isShowProgress && progress.isShowing()) progress.dismiss();
-                // On failure the field is still enabled, so a locality can be typed by hand.
+                // Cancelled requests end here too, and are ignored in the same way.
+                if (request != mLocalityCall) return;
+                finishLocalityRequest();
                 edtTxt_locality.setEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Fetches the localities of the chosen city silently if they are still missing and no request
+     * for them is running.
+     */
+    private void retryLocalities() {
+        if (mCityID > 0 && !mLocalitiesLoaded && mLocalityCall == null && RavenUtils.isConnected(mContext)) {
+            getLocalities(mCityID, false);
+        }
+    }
+
+    /**
+     * Drops the running request and every suggestion except "Others".
+     */
+    private void resetLocalities() {
+        cancelLocalityRequest();
+        mLocalitiesLoaded = false;
+        setLocalitySuggestions(new ArrayList<>());
+    }
+
+    /**
+     * The field is cleared before the cancel, so the callbacks of the cancelled request no longer
+     * match it.
+     */
+    private void cancelLocalityRequest() {
+        Call<LocalitySyncResponse> running = mLocalityCall;
+        finishLocalityRequest();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current request and closes its dialog, if it has one.
+     */
+    private void finishLocalityRequest() {
+        mLocalityCall = null;
+        if (mLocalityProgress != null && mLocalityProgress.isShowing()) mLocalityProgress.dismiss();
+        mLocalityProgress = null;
+    }
+
+    /**
+     * Refills the list in place so that getLocalityId sees the new entries. "Others" with id -1 is
+     * always appended last.
+     */
+    private void setLocalitySuggestions(Collection<? extends LocalitySyncResponse.LocalityDtos> localities) {
+        mLocalityList.clear();
+        mLocalityList.addAll(localities);
+
+        LocalitySyncResponse.LocalityDtos localityDtos = new LocalitySyncResponse.LocalityDtos();
+        localityDtos.localityName = "Others";
+        localityDtos.localityId = -1;
+        mLocalityList.add(localityDtos);
+
+        // An adapter that has filtered once works on its own copy of the entries, so a new one is
+        // needed for every refill.
+        mLocalityAdapter = new ArrayAdapter<>(mContext, R.layout.custom_left_aligned_spinner_item, mLocalityList);
+        edtTxt_locality.setAdapter(mLocalityAdapter);
+    }
+
+    /**
+     * Gives a locality stored with id 0 its real id if the list that has just arrived knows the
+     * name. An unknown name keeps 0.
+     */
+    private void resolveTypedLocality() {
+        if (mAccountSRO.localityId == 0 && !TextUtils.isEmpty(mAccountSRO.localityName)) {
+            mLocalityID = getLocalityId(mAccountSRO.localityName, mLocalityList);
+            mAccountSRO.localityId = mLocalityID;
+        }
     }
 
 
